When an AutoShape's own type has no preset name, the exported preset is taken from the type stored on its blip format, or from the stored preset-type property when that type is 999. The adjust value list, however, is still built for the shape's own type. The adjust values written out then belong to a different shape than the preset name beside them. Both should follow the same shape type.

Today `getPrst` and `getAvLst` settle the shape type separately. `getPrst` starts from `shape.getShapeType()`. If `ShapeTypeNames.getPresetName` gives null for that type, it falls back to `shape.getBlipFormat().getShapeType()`. If that value is 999, it reads the `IShape.PRESET_SHAPE_TYPE` property instead, and then looks up the name again. `getAvLst` passes only `shape.getShapeType()` to `ShapeGuides.getAdjustGuides`. In the fallback case the preset is therefore written for one type while its guides are named and scaled for another. `ShapeGuides` probably turns each type's adjust values into that type's own guide names. The output then pairs the preset with guide names that preset does not define, or with values scaled against the wrong defaults.

Take a shape whose own type has no preset name, whose blip format reports 999, and whose stored preset type is some type P that does have a name. Now `getPrst` returns P's name, but the adjust guides are worked out for the shape's own, unnamed type. Usually that yields either no guides or guides that P does not recognise. After the fix, both getters use P. The guide list is built for the same geometry that the prst attribute names. When the shape's own type already has a preset name, nothing differs: both paths use `shape.getShapeType()`, as before.

The fix is to move the type resolution out of `getPrst` into one protected method and have both getters call it. I do not want to copy the fallback logic into `getAvLst`, because two copies would drift apart again. I also do not want `getAvLst` to call `getPrst` and map the name back to a type. The name-to-type direction is not something this class uses, and the integer type is what `ShapeGuides` wants anyway.

There is one edge case. If the fallback type has no preset name either, the old `getPrst` still looked up that fallback type and returned null. The new method keeps the shape's own type in that case, so `getPrst` still returns null, since the own type has no name. `getAvLst` also keeps using the same type it uses today, so its output does not change in the case where no preset exists at all. One thing that does change for callers: `getAvLst` now reads the blip format and, for 999, the stored property when the shape's own type has no name. If that property is missing, it now fails the same way `getPrst` already does for that shape. `DrawingMLExportEGGeometry` calls `setShape` before using the geometry, so the shape is set on both paths.

A test should build an AutoShape whose own type has no preset name and whose blip format reports 999, with `PRESET_SHAPE_TYPE` set to a named type. It should check that the guide names in the returned `getAvLst` list are the ones `ShapeGuides` produces for that stored type, and that `getPrst` returns that type's name. A second case should confirm that a shape with a directly named type gives the same prst and guides as before.

@@ -62,8 +62,10 @@
 		}
 
 		ArrayList<GeomGuideValue> guides = new ArrayList<GeomGuideValue>();
+		// The guides are built for the same shape type that getPrst exports, so the adjust values
+		// match the preset written beside them.
 		Map<String, Integer> avLst = ShapeGuides.getAdjustGuides(adjValues,
-				shape.getShapeType(), bounds.getWidth(), bounds.getHeight());
+				getPresetShapeType(), bounds.getWidth(), bounds.getHeight());
 
 		// Guides are emitted in the map's iteration order, each as a VAL formula with one integer
 		// argument; an entry named adj with value 16667 becomes guide adj holding 16667.
@@ -93,19 +95,29 @@
      */
 	@Override
 	public String getPrst() {
+		// The result can still be null when no candidate type has a preset name.
+		return ShapeTypeNames.getPresetName(getPresetShapeType());
+	}
+
+	/**
+	 * Returns the shape type the preset geometry is exported for; used by both getPrst and
+	 * getAvLst so the preset name and its adjust guides agree.
+	 */
+	protected int getPresetShapeType() {
 		int shapeType = shape.getShapeType();
-		String preset = ShapeTypeNames.getPresetName(shapeType);
 		// When the shape's own type has no preset name, the type recorded on the blip format is
 		// tried instead.
-		if (preset == null) {
-			shapeType = shape.getBlipFormat().getShapeType();
+		if (ShapeTypeNames.getPresetName(shapeType) == null) {
+			int fallbackType = shape.getBlipFormat().getShapeType();
 			// 999: the shape type is kept as an additional property
-			if (999 == shapeType)
-				shapeType = ((Integer) shape.get(IShape.PRESET_SHAPE_TYPE)).intValue();
-			// The result can still be null when the fallback type has no preset name either.
-			preset = ShapeTypeNames.getPresetName(shapeType);
+			if (999 == fallbackType)
+				fallbackType = ((Integer) shape.get(IShape.PRESET_SHAPE_TYPE)).intValue();
+			// The fallback is only taken when it has a preset name; otherwise the shape's own
+			// type stays.
+			if (ShapeTypeNames.getPresetName(fallbackType) != null)
+				shapeType = fallbackType;
 		}
-		return preset;
+		return shapeType;
 	}
 
 	/**
